The floating flash button service is hard to follow and hard to change. The explicit intent that addresses the service is built by hand in both the start and the stop helper. onCreate mixes building the button, wiring its tap, describing where the window sits and attaching it, all in one block. Please reorganise this so that each concern is its own readable piece and start and stop always target the same component. Nothing visible may change: same button, same tap behaviour, same window type, flags, format and position.

Right now the static helpers startService and stopService each build their own explicit intent with new Intent(context, FloatViewService.class). The two expressions happen to match today. But the pairing is only kept by hand. If someone later adds an extra or an action to the start intent, nothing reminds them that stop should address the same component in the same way. This duplication is small, but it is exactly the kind that drifts.

The bigger awkwardness is onCreate. In one stretch it fetches the WindowManager, constructs the ImageView, sets its drawable, attaches an anonymous click listener that calls FlashNotiService.toggleFlashlight, builds a WindowManager.LayoutParams with WRAP_CONTENT, TYPE_PHONE, FLAG_NOT_FOCUSABLE and PixelFormat.TRANSLUCENT, sets gravity to END | CENTER_VERTICAL, and finally calls addView. Changing how the button looks, what a tap does or where the window sits all means editing the same block, and the lifecycle step is buried under construction detail.

My plan is to pull out three private pieces. A private static newIntent(Context) returns the explicit intent, and both startService and stopService go through it. A private createFloatView() builds and wires the ImageView and returns it. A private static createLayoutParams() returns the fully configured window parameters, gravity included. onCreate then reads as three steps: get the WindowManager, create the view into mFloatView, and add it with the layout parameters.

I keep createFloatView as an instance method because it needs the service as the Context for the ImageView constructor, just as new ImageView(this) does today. createLayoutParams can be static because it only uses constants from WindowManager.LayoutParams, Gravity and PixelFormat. Making it static also shows that the window shape does not depend on service state. newIntent is static because the public start and stop helpers are static and get the Context passed in.

The code suggests a few other ways to do this. I could keep the params inline and only split out the view. But the layout parameters carry the most explanatory comments, about TYPE_PHONE drawing above other apps, FLAG_NOT_FOCUSABLE leaving key input underneath, and END being the right edge in left-to-right layouts. Those comments belong next to the one place that decides the window shape. I could also turn the anonymous listener into a field or make the service implement View.OnClickListener. That would widen the class's public surface and mix the tap behaviour into the service type, which is more change than the goal needs. The anonymous listener stays as it is, with its comment about using the view's own context, inside createFloatView. The comment is still true, because the view is still built with the service as its context.

One ordering detail needs care. Today mFloatView is assigned first and then configured through the field. With the change, the view is configured inside createFloatView on a local, and only the finished view is assigned to mFloatView. After that, addView runs. The field is therefore set before addView in both versions. If addView threw, the field would hold the view in both cases, so onDestroy's removeView(mFloatView) behaves the same. The view never becomes visible in a half-configured state, because addView still comes after all configuration. The class-level comment says onCreate adds an ImageView to the WindowManager and onDestroy removes it. That stays accurate, so it needs no change.

Nothing public changes. startService, stopService and handleBoot keep their names and signatures. Settings code calls startService and stopService with a fragment's context. The boot receiver calls handleBoot, which still checks isStartupEnabled and then starts FlashNotiService and this service. The Robolectric test builds the service with create(), which runs onCreate, and it checks that the next started service's component class name is FloatViewService. newIntent returns the same component, so that assertion still holds.

Take startService(context) as the first example. Today it starts an intent whose component class is com.alvilix.fastestflashlight.service.FloatViewService, with no action and no extras. Afterwards it starts the intent from newIntent(context), which has that same component, no action and no extras. stopService(context) likewise stops that same component before and after. In the second example, onCreate runs on a fresh instance. Today it adds an ImageView showing R.drawable.float_view_flash with a click listener, using params of WRAP_CONTENT by WRAP_CONTENT, TYPE_PHONE, FLAG_NOT_FOCUSABLE, TRANSLUCENT and gravity END | CENTER_VERTICAL. Afterwards it adds the ImageView from createFloatView with those exact values from createLayoutParams.

On tests, the existing case already pins down the started component after a boot with startup enabled. It would be worth asserting after create() that the window manager shadow holds exactly one view, that onDestroy leaves none, and that the added view's layout params report TYPE_PHONE, FLAG_NOT_FOCUSABLE and gravity END | CENTER_VERTICAL. That guards the extraction of the window parameters against a dropped gravity or flag. A click on the added view should also reach the torch toggle, though that depends on how FlashNotiService exposes its state to a test, which still has to be checked.

The rest stays as it is. onDestroy still calls removeView on the field before super.onDestroy. onBind still returns null. The log line in handleBoot is untouched. The new helpers sit after onBind, so the lifecycle methods stay grouped at the top of the instance section. The javadoc on newIntent states why it exists, so start and stop are not later split apart by a casual edit.

@@ -32,11 +32,19 @@
      * Repeated calls add no second button, because onCreate runs once per service instance.
      */
     public static void startService(Context context) {
-        context.startService(new Intent(context, FloatViewService.class));
+        context.startService(newIntent(context));
     }
 
     public static void stopService(Context context) {
-        context.stopService(new Intent(context, FloatViewService.class));
+        context.stopService(newIntent(context));
+    }
+
+    /**
+     * Explicit intent addressing this service, shared by start and stop so both always name the
+     * same component.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, FloatViewService.class);
     }
 
     /**
@@ -55,25 +63,8 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        mFloatView = new ImageView(this);
-        mFloatView.setImageResource(R.drawable.float_view_flash);
-        mFloatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the view's own context, which here is the service.
-                FlashNotiService.toggleFlashlight(v.getContext());
-            }
-        });
-        // TYPE_PHONE draws above other apps. FLAG_NOT_FOCUSABLE leaves key input with the window
-        // underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-        // Pinned to the end edge, which is the right edge in left-to-right layouts, and centred
-        // vertically.
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        mWindowManager.addView(mFloatView, params);
+        mFloatView = createFloatView();
+        mWindowManager.addView(mFloatView, createLayoutParams());
     }
 
     @Override
@@ -87,4 +78,36 @@
         // The service is started, not bound, so it offers no binding interface.
         return null;
     }
+
+    /**
+     * Builds the flash button, fully configured before it is attached; a tap toggles the torch.
+     */
+    private ImageView createFloatView() {
+        ImageView view = new ImageView(this);
+        view.setImageResource(R.drawable.float_view_flash);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the view's own context, which here is the service.
+                FlashNotiService.toggleFlashlight(v.getContext());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Window parameters for the floating button; they depend on no service state.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        // TYPE_PHONE draws above other apps. FLAG_NOT_FOCUSABLE leaves key input with the window
+        // underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        // Pinned to the end edge, which is the right edge in left-to-right layouts, and centred
+        // vertically.
+        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
